The kanban activity log can only be read from top to bottom. On a busy board, finding what one person did or what happened to one card means scrolling through every entry. Let the screen narrow the log to entries whose row shows all the words typed, ignoring case, and mark those words in the row. Blank text brings the whole log back, and refreshed data stays narrowed. Searching must not create contacts. The screen also needs the number of matching entries, and a tap must always open the entry its row shows.

The adapter holds one list, kanbanLogList, and every position is an index into it. Binding reads kanbanLogList.get(position), the item count is that list's size or 1 when it is empty, and the view type comes from the same list. There is no notion of an entry that exists but is not shown, so the only way to narrow the log from outside is to hand setData a shorter list.

Leaving it to the caller is a poor fit. KanbanLogActivity passes its list and a read time to setData, but what a reader wants to search is the text of the row, and that text only comes into being here. The title is the contact's display name plus a formatted time, and the message comes from getLogMsg. A filter in the activity would have to repeat that formatting or settle for raw bean fields, which are not what the user sees.

So I keep the full list and add a second one, visibleLogList, which holds what is on screen. Without a filter it is a plain copy of the full list, so positions, counts and view types come out as they do today. With a filter it holds the matching entries in their existing order. Everything that takes a position moves to the visible list together, because a mix of the two lists would show one entry under another entry's view type.

The rule for a match is that every typed word appears somewhere in the row, in any order. Treating the input as one phrase is simpler, but a row has two separate texts, and a person's name followed by a card title would never match as a phrase. I join title and message with a line break for searching. Words are split on whitespace, so no word can match across that join. The time is part of the title, so digits match there too, which is consistent with searching what the row shows.

Case needs some care because the same comparison also has to place the marking. Lowercasing both sides can change the length of some strings, and then offsets found in the lowered text no longer fit the original. I use regionMatches with its ignore-case flag, at each start position, for both the match and the highlight. An entry that passes the filter then has each word marked wherever it occurs in its title or message, as long as the row is bound with the same texts that were searched.

The most delicate point is contacts. Binding a row goes through getOrCreateContact, which stores a missing contact with addContact and calls getUserProfileFromAPI. That happens one row at a time as rows come on screen. If the search used the same route, the first keystroke would do it for every unknown account in the whole log. I therefore split out a plain lookup, findContact, which getOrCreateContact also uses. When the search finds no contact it falls back to the account name. The new contact is created with the account name in both name arguments, so that is probably also what the row shows until a profile arrives.

In getOrCreateContact I keep the condition that only an account other than the signed-in one is ever stored. Today the signed-in branch returns whatever Tools.getSelfContact gives, with no creation step after it. A bare null check after the shared lookup would quietly widen that, so the new condition tests both things.

Building the searchable text costs a contact lookup, a time format and a message per entry, and typing changes the filter with every letter. I build the texts once when a filter first becomes non-empty, and again when setData delivers a new list while a filter is set. Clearing the filter drops them, so the next search starts from current names. The price is that a name that changes in the middle of a search is matched under its old form until fresh data comes or a new search begins, which I accept.

A null entry is the loading row, and it stays visible under any filter. It has no text to match, and hiding it would suggest that nothing more is coming while entries may still be loading. If nothing matches and nothing is loading, the visible list is empty and the existing placeholder row appears. Its wording probably speaks of an empty log, so whether it also reads well for a search without hits still has to be checked.

Since the item count is 1 both for a single match and for the placeholder, the screen cannot learn the number of hits from it. I add getMatchCount, which counts the visible entries that are not null. It also gives the screen a way to tell a search without hits apart from a search with one.

Clicks need more than a change of list. onClick currently takes getLayoutPosition and indexes kanbanLogList with it. The layout position lags behind the data until the next layout pass, and a filter that shrinks the list on each keystroke makes that gap matter: a tap on row 8 just after the list drops to 2 entries would index past its end. I let the holder remember the bean it was bound to and pass that to the listener. A tap then opens exactly the entry on the row, and the listener still receives a KanbanLogBean as before.

Take a log of three entries with titles starting "Ops Desk", "Design Team" and "Ops Desk", and suppose their messages mention the cards Invoice, Invoice and Banner. Today all three rows always show and the item count is 3. With the text "ops INVOICE", the words are "ops" and "INVOICE"; the first entry contains both, the second lacks "ops" and the third lacks "INVOICE". The visible list holds one entry, getMatchCount gives 1, and "Ops" and "Invoice" are marked in that row.

With the text "ops zebra" no entry passes. getMatchCount gives 0, getItemCount gives 1 and position 0 has the empty view type, exactly as for a log with no entries. Text of only spaces yields no words, so all three rows return, and the text views get plain strings without any marking. Setting words equal to the current ones returns early, so a trailing space typed after a word does not redraw the list.

Tests should pin down these cases: words in any order and any case, a loading entry that survives the filter, data that arrives while a filter is set, and blank or null text restoring the full list. One test should check that filtering a log with an unknown account neither stores a contact nor requests a profile. Another should click a bound row after the list has shrunk and expect the entry that row shows. The activity keeps working as it is, since the filter starts empty and setData keeps its signature; it only needs a text field wired to setFilter to offer the search.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * Kanban activity log. An empty list shows one placeholder row, and a null entry shows as a
- * loading row.
+ * Kanban activity log. A null entry shows as a loading row. The log can be narrowed to the rows
+ * that show certain words; when there is nothing to show, one placeholder row appears.
  */
 public class KanbanLogAdapter extends RecyclerView.Adapter {
     private static final String TAG = "KanbanLogAdapter";
+    // Everything passed to setData, in order
     private ArrayList<KanbanLogBean> kanbanLogList = new ArrayList<>();
+    // The entries on screen: all of them, or those that pass the filter. Adapter positions refer
+    // to this list.
+    private ArrayList<KanbanLogBean> visibleLogList = new ArrayList<>();
+    // Row texts to search, one per entry in kanbanLogList; filled only while a filter is set
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    private ArrayList<String> filterTerms = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private static final int VIEW_TYPE_EMPTY = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_DATA = 2;
     private Context context;
     private String account;
@@ -46,7 +57,48 @@
     public void setData(ArrayList<KanbanLogBean> list, long readTime) {
         kanbanLogList = new ArrayList<>(list);
         this.readTime = readTime;
+        if(!filterTerms.isEmpty())
+            buildSearchTexts();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the log to entries whose row shows every word of the text, ignoring case. The words
+     * may stand in the name, the time or the message, in any order. Null or blank text shows the
+     * whole log again. The filter stays in force when setData brings new entries.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if(text != null) {
+            for(String term : text.trim().split("\\s+")) {
+                if(!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        if(terms.equals(filterTerms))
+            return;
+        // The texts are built once, when a search starts, and reused while the words change.
+        if(filterTerms.isEmpty())
+            buildSearchTexts();
+        else if(terms.isEmpty())
+            searchTexts.clear();
+        filterTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of log entries on screen. Unlike getItemCount, this leaves out the placeholder and
+     * loading rows, so it is 0 when nothing matches the filter.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for(KanbanLogBean bean : visibleLogList) {
+            if(bean != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            KanbanLogBean bean = kanbanLogList.get(position);
+            KanbanLogBean bean = visibleLogList.get(position);
+            vh.bean = bean;
             // Only entries created strictly after readTime get the red dot. With readTime still 0,
             // every entry with a positive create time is marked.
             if(readTime < bean.getCreateTime())
@@ -74,16 +127,83 @@
                 vh.kanbanLogRedDot.setVisibility(View.GONE);
             // This may insert a new contact and request its profile while binding the row.
             Contact contact = getOrCreateContact(bean.getUserName());
-            String timeStr = MessageDateTimeConverter.getSafeBoxDateTimeString(bean.getCreateTime());
             setThumb(vh.kanbanLogImg, contact);
-            String titleTxt = contact.getNameForDisplay() + " " + timeStr;
+            String titleTxt = getTitleText(contact.getNameForDisplay(), bean);
             String contentTxt = getLogMsg(bean);
-            vh.kanbanLogTitleTxt.setText(titleTxt);
-            vh.kanbanLogContentTxt.setText(contentTxt);
+            vh.kanbanLogTitleTxt.setText(highlightTerms(titleTxt));
+            vh.kanbanLogContentTxt.setText(highlightTerms(contentTxt));
         } else if (holder instanceof ViewHolderLoading) {
             ViewHolderLoading loadingViewHolder = (ViewHolderLoading) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    private String getTitleText(String name, KanbanLogBean bean) {
+        return name + " " + MessageDateTimeConverter.getSafeBoxDateTimeString(bean.getCreateTime());
+    }
+
+    // Collects the title and message of every entry as its row shows them. The line break keeps
+    // the two apart, since no search word contains one.
+    private void buildSearchTexts() {
+        searchTexts.clear();
+        for(KanbanLogBean bean : kanbanLogList) {
+            if(bean == null) {
+                searchTexts.add("");
+                continue;
+            }
+            Contact contact = findContact(bean.getUserName());
+            String name = contact != null ? contact.getNameForDisplay() : bean.getUserName();
+            searchTexts.add(getTitleText(name, bean) + "\n" + getLogMsg(bean));
+        }
+    }
+
+    // Picks the entries to show. A loading row always stays, because it stands for entries that
+    // are still on their way.
+    private void applyFilter() {
+        if(filterTerms.isEmpty()) {
+            visibleLogList = new ArrayList<>(kanbanLogList);
+            return;
+        }
+        visibleLogList = new ArrayList<>();
+        for(int i = 0; i < kanbanLogList.size(); i++) {
+            KanbanLogBean bean = kanbanLogList.get(i);
+            if(bean == null || matchesFilter(searchTexts.get(i)))
+                visibleLogList.add(bean);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        for(String term : filterTerms) {
+            if(indexOfIgnoreCase(text, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and would
+    // shift the highlighted range.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for(int i = from; i + term.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the filter words; without a filter the text is returned as it is
+    private CharSequence highlightTerms(String text) {
+        if(filterTerms.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for(String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     // Builds the log text for the action type; unknown types show "type-value"
@@ -176,11 +296,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one placeholder row
-        if(kanbanLogList.size() == 0)
+        // With no entries, or none that pass the filter, one placeholder row is still shown
+        if(visibleLogList.size() == 0)
             return 1;
         else
-            return kanbanLogList.size();
+            return visibleLogList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,6 +308,8 @@
         private ImageView kanbanLogImg;
         private TextView kanbanLogTitleTxt, kanbanLogContentTxt;
         private View kanbanLogRedDot;
+        // The entry this row shows, set on every bind
+        private KanbanLogBean bean;
         ViewHolder(View itemView) {
             super(itemView);
             kanbanLogLayout = itemView.findViewById(R.id.kanbanLogLayout);
@@ -195,15 +317,15 @@
             kanbanLogTitleTxt = itemView.findViewById(R.id.kanbanLogTitleTxt);
             kanbanLogContentTxt = itemView.findViewById(R.id.kanbanLogContentTxt);
             kanbanLogRedDot = itemView.findViewById(R.id.kanbanLogRedDot);
-            // Only data rows get a click listener, so the placeholder and loading rows never index
-            // into the list on click.
+            // Only data rows get a click listener; the placeholder and loading rows have no entry
+            // to open.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int index = getLayoutPosition();
-            KanbanLogBean bean = kanbanLogList.get(index);
+            // The bound entry is used, not the position, which can be out of date right after the
+            // filter changes.
             if(listener != null)
                 listener.OnItemClick(bean);
         }
@@ -228,9 +350,9 @@
     public int getItemViewType(int position) {
         // The empty check must come first, because position 0 has no list entry when the list is
         // empty.
-        if(kanbanLogList.size() == 0)
+        if(visibleLogList.size() == 0)
             return VIEW_TYPE_EMPTY;
-        else if(kanbanLogList.get(position) == null)
+        else if(visibleLogList.get(position) == null)
             return VIEW_TYPE_LOADING;
         else
             return VIEW_TYPE_DATA;
@@ -252,17 +374,22 @@
      */
     private Contact getOrCreateContact(String user) {
 
-        Contact contact;
-        if(user.equals(account)) {
-            contact = Tools.getSelfContact(account);
-        } else {
-            contact = SecureCommDBManager.getInstance(account).getContactByAccountName(user);
-            if (contact == null) {
-                contact = SecureCommDBManager.getInstance(account).addContact(user, user, "", 0l, false, false);
-                MqttClientManager.getInstance(account).getUserProfileFromAPI(user);
-            }
+        Contact contact = findContact(user);
+        if(contact == null && !user.equals(account)) {
+            contact = SecureCommDBManager.getInstance(account).addContact(user, user, "", 0l, false, false);
+            MqttClientManager.getInstance(account).getUserProfileFromAPI(user);
         }
 
         return contact;
     }
+
+    /**
+     * Looks a contact up without storing one or requesting a profile, so that a search can go
+     * through the whole log. Returns null for another account with no stored contact.
+     */
+    private Contact findContact(String user) {
+        if(user.equals(account))
+            return Tools.getSelfContact(account);
+        return SecureCommDBManager.getInstance(account).getContactByAccountName(user);
+    }
 }
